The announcement screen always uses the app-wide image loader. The activity's loader is read straight from the AppComponent, and the presenter gets the same accessor through its provider. There is no way to give this one screen a different loader, for example one tuned for announcement images or a fake in a test, without replacing the whole AppComponent.

Building the component should accept an optional image loader for this screen. When one is given, the activity and the presenter should both receive that same instance. When none is given, behaviour should stay as it is today, and existing builder chains should keep compiling.

Today the component hands out the image loader along two separate paths. In initialize, imageLoaderProvider is a new ImageLoaderProvider wrapped around the AppComponent, and that provider goes into AnnouncementPresenter_Factory.create. In injectAnnouncementActivity, the activity's field is filled by calling this.appComponent.imageLoader() directly, through Preconditions.checkNotNullFromComponent. Both paths end at the same AppComponent accessor, so the results currently agree. Still, the activity bypasses the provider the presenter uses, and nothing in the component lets anyone pick a different loader.

The builder is the reason the screen cannot be configured. Builder is a private static final class with a private constructor. builder() returns it typed as AnnouncementComponent.Builder, and the only setters are view and appComponent. Even if I add a setter to the class, no caller could reach it: the type is private, and the static method hides it behind the interface. Giving the screen its own loader therefore needs three things. The concrete builder has to be reachable, it needs an optional setter, and the chosen loader has to reach both the activity and the presenter.

I considered widening the AnnouncementComponent.Builder interface, but that interface lives in another file, and I keep this change to this one. The concrete class is the better lever anyway. I make Builder public and keep its constructor private, so builder() stays the only way in. builder() then declares DaggerAnnouncementComponent.Builder as its return type. That type implements AnnouncementComponent.Builder, so an assignment to the interface type still compiles. The existing view and appComponent setters already return the concrete Builder, so a chain such as builder().appComponent(a).view(v).build() resolves exactly as it does now. The activity builds this component through DaggerAnnouncementComponent, probably with that kind of chain, and it needs no change.

The new setter is imageLoader(ImageLoader). It follows the existing setters: it rejects null right away with Preconditions.checkNotNull and returns this. Unlike view and appComponent, it gets no checkBuilderRequirement line in build, because leaving it unset is the normal case. build passes this.imageLoader to the constructor as a third argument, and null there means "no override". The constructor passes it on to initialize. I update the constructor's comment, which says the builder has already rejected null for both arguments, because that is now true only of the view and the AppComponent.

In initialize, the choice is made once, when imageLoaderProvider is assigned. If an override is present, the provider becomes InstanceFactory.create(imageLoaderParam). That is the same factory this method already uses for the view, and it returns the one instance on every get. Otherwise it stays the ImageLoaderProvider adapter over the AppComponent. I write this as an if/else, not a conditional expression, so the assignment to Provider<ImageLoader> does not depend on how the compiler infers the common type of InstanceFactory and the private adapter. The ordering rule in the initialize comment still holds: imageLoaderProvider is assigned before the presenter factory captures it, since it stays in the same position.

The key step is in injectAnnouncementActivity. Instead of calling appComponent.imageLoader() again, it calls this.imageLoaderProvider.get(). Without an override, that get is ImageLoaderProvider.get, which is checkNotNullFromComponent(appComponent.imageLoader()), the same call the method makes today. The activity's field therefore receives the same object and fails in the same way on null. With an override, the activity gets the builder's instance, and the presenter's provider is that same InstanceFactory. Both sides then hold one object, which is the point of the option.

Take a builder given view v and AppComponent a, with the setter not called. Under the present lines, inject sets mImageLoader to whatever a.imageLoader() returns, say L0. The presenter's provider also asks a.imageLoader(), so it gets L0 too if a hands out a singleton. Under the new lines the outcome is identical: imageLoaderProvider is the adapter, get returns L0, and the presenter was built with the same adapter.

Now take a builder also given imageLoader(L1). Under the present lines this is impossible, because no such setter exists. Under the new lines, inject sets mImageLoader to L1, and the presenter's factory, fed by InstanceFactory.create(L1), also sees L1. a.imageLoader() is never called during construction or injection, so the AppComponent's loader is left alone. A caller that only wants a different loader for announcements no longer has to wrap or fake the whole AppComponent.

Order inside inject stays the same: the image loader is injected first, then announcementPresenterProvider.get() creates the model and presenter on the first call. The existing comment says a null from the AppComponent throws before the presenter is created. That remains true when no override is set. With an override, that failure cannot occur on this path, because the setter refused null earlier. I reword the comment so it no longer claims the loader comes straight from the AppComponent.

Some comments become false and need mending. The file header says callers set both view and appComponent and that inject hands over an image loader; I add that an image loader may optionally be supplied. The javadoc on builder() stays accurate about the private constructor, but it should mention the public builder type. The javadoc on the appComponent field says it is kept so injectAnnouncementActivity can read the image loader directly. After this change inject no longer reads it, so I describe the field as the application graph the component was built from. The field itself stays, since other code in the class may rely on it. The ImageLoaderProvider javadoc gains a sentence saying it is used only when no override was given. The Builder javadoc now separates the two required setters from the optional one.

Edge cases are few. Calling imageLoader(null) throws NullPointerException right away, like the other setters. Calling imageLoader twice keeps the last value, which matches how view and appComponent behave on repeated calls. Each build still yields a fresh component, so two components built from the same builder with an override share the loader instance but not their memoized model or presenter. Rejecting a missing view or AppComponent still happens in build, with the same IllegalStateException, because those two checks are untouched and still run before the constructor.

Nothing about presenter or model scoping changes. Both stay in DoubleCheck. The model's inputs (repository manager, Gson, Application) are unaffected, and the presenter factory receives the same six providers in the same order, only with a different instance behind the image loader slot when an override is set. No stored data or protocol is involved, because this is purely in-process wiring.

A test should build the component with a stub AppComponent and a stub view. Without the setter, it should check that the activity's mImageLoader is the object the stub's imageLoader() returns. With imageLoader(L1), it should check that the activity receives L1, that the presenter was handed L1, and that the stub's imageLoader() was never called. It should also pin down that imageLoader(null) throws NullPointerException, and that omitting the setter does not make build throw.

@@ -4,7 +4,9 @@
  * loader and a presenter to an AnnouncementActivity. App-wide services are read from the
  * AppComponent through small adapter providers on each get. The model and the presenter are
  * wrapped in DoubleCheck, so one component instance creates each of them at most once. Callers go
- * through builder(), set both view and appComponent, call build, then call inject.
+ * through builder(), set both view and appComponent, call build, then call inject. The builder can
+ * optionally be given an image loader for this screen; the activity and the presenter then both
+ * receive that loader in place of the one from the AppComponent.
  */
 package com.zalvolio.property.di.component;
 
@@ -37,9 +39,11 @@
 public final class DaggerAnnouncementComponent implements AnnouncementComponent {
 
     /**
-     * The constructor is private, so this is the only way to obtain an instance.
-     */
-    public static AnnouncementComponent.Builder builder() {
+     * The constructor is private, so this is the only way to obtain an instance. The returned
+     * builder is the concrete type, so callers can reach the optional image loader setter while
+     * still using it wherever an AnnouncementComponent.Builder is expected.
+     */
+    public static DaggerAnnouncementComponent.Builder builder() {
         return new DaggerAnnouncementComponent.Builder();
     }
 
@@ -53,27 +57,29 @@
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Gson> gsonProvider;
     /**
-     * Kept so that injectAnnouncementActivity can read the image loader directly from the
-     * application graph.
+     * The application graph this component was built from. The adapter providers read app-wide
+     * services from it.
      */
     private final AppComponent appComponent;
     private final DaggerAnnouncementComponent announcementComponent;
 
     /**
-     * The builder has already rejected null for both arguments by the time this runs.
-     */
-    private DaggerAnnouncementComponent(AppComponent appComponentParam, AnnouncementContract.View viewParam){
+     * The builder has already rejected null for the view and the AppComponent by the time this
+     * runs. imageLoaderParam is null when no image loader was set on the builder.
+     */
+    private DaggerAnnouncementComponent(AppComponent appComponentParam, AnnouncementContract.View viewParam, ImageLoader imageLoaderParam){
         this.announcementComponent = this;
         this.appComponent = appComponentParam;
-        this.initialize(appComponentParam,viewParam);
+        this.initialize(appComponentParam,viewParam,imageLoaderParam);
     }
 
     /**
      * Order matters here: each provider handed to a factory create call must already be assigned,
      * or the factory captures null. The model's three inputs come first, then the model, then the
-     * presenter's other inputs, and the presenter last.
-     */
-    private void initialize(final AppComponent appComponentParam, final AnnouncementContract.View viewParam){
+     * presenter's other inputs, and the presenter last. The image loader provider is chosen once
+     * here and serves both the presenter and injectAnnouncementActivity.
+     */
+    private void initialize(final AppComponent appComponentParam, final AnnouncementContract.View viewParam, final ImageLoader imageLoaderParam){
         this.repositoryManagerProvider = new DaggerAnnouncementComponent.RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new DaggerAnnouncementComponent.GsonProvider(appComponentParam);
         this.applicationProvider = new DaggerAnnouncementComponent.ApplicationProvider(appComponentParam);
@@ -82,7 +88,13 @@
         this.announcementModelProvider = DoubleCheck.provider(AnnouncementModel_Factory.create(repositoryManagerProvider,gsonProvider,applicationProvider));
         this.viewProvider = InstanceFactory.create(viewParam);
         this.rxErrorHandlerProvider = new DaggerAnnouncementComponent.RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new DaggerAnnouncementComponent.ImageLoaderProvider(appComponentParam);
+        // A loader set on the builder takes precedence over the application-wide one and is
+        // returned on every get. Without it the adapter asks the AppComponent on each get.
+        if (imageLoaderParam != null) {
+            this.imageLoaderProvider = InstanceFactory.create(imageLoaderParam);
+        } else {
+            this.imageLoaderProvider = new DaggerAnnouncementComponent.ImageLoaderProvider(appComponentParam);
+        }
         this.appManagerProvider = new DaggerAnnouncementComponent.AppManagerProvider(appComponentParam);
         // The presenter is also memoized. The first get creates it, together with the model if
         // that does not exist yet, and repeated inject calls on this component share that
@@ -96,10 +108,11 @@
     }
 
     private AnnouncementActivity injectAnnouncementActivity(AnnouncementActivity instance){
-        // The image loader comes straight from the AppComponent, not through imageLoaderProvider.
-        // If the AppComponent returns null, a NullPointerException is thrown here before the
+        // The image loader comes from imageLoaderProvider, the provider the presenter was given,
+        // so a loader set on the builder reaches both the activity and the presenter. If none was
+        // set and the AppComponent returns null, a NullPointerException is thrown here before the
         // presenter is created.
-        BaseActivity_MembersInjector.injectMImageLoader(instance, Preconditions.checkNotNullFromComponent(this.appComponent.imageLoader()));
+        BaseActivity_MembersInjector.injectMImageLoader(instance, this.imageLoaderProvider.get());
         // On the first inject this get triggers creation of the model and then the presenter.
         BaseActivity_MembersInjector.injectMPresenter(instance, this.announcementPresenterProvider.get());
         return instance;
@@ -108,7 +121,7 @@
 
     /**
      * Adapts one AppComponent accessor to Provider and caches nothing, so whether callers share an
-     * instance depends on the AppComponent.
+     * instance depends on the AppComponent. Used only when no image loader was set on the builder.
      */
     private static final class ImageLoaderProvider implements Provider<ImageLoader> {
 
@@ -150,13 +163,15 @@
     }
 
     /**
-     * Setters throw NullPointerException on null right away, while a setter that is never called
-     * is caught only in build.
-     */
-    private static final class Builder implements AnnouncementComponent.Builder {
+     * Setters throw NullPointerException on null right away, while a required setter that is never
+     * called is caught only in build. The image loader is optional: when it is not set, the
+     * component reads the image loader from the AppComponent.
+     */
+    public static final class Builder implements AnnouncementComponent.Builder {
 
         private AnnouncementContract.View view;
         private AppComponent appComponent;
+        private ImageLoader imageLoader;
 
         private Builder(){
 
@@ -169,6 +184,16 @@
 
         public Builder appComponent(AppComponent appComponent){
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Replaces the application-wide image loader for this screen only. The given loader is
+         * injected into the activity and handed to the presenter, so both use the same instance.
+         * Other screens keep using the loader from the AppComponent.
+         */
+        public Builder imageLoader(ImageLoader imageLoader){
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
@@ -178,7 +203,8 @@
             Preconditions.checkBuilderRequirement(this.view, AnnouncementContract.View.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             // Each build yields a fresh component with its own memoized model and presenter.
-            return new DaggerAnnouncementComponent(this.appComponent, this.view);
+            // imageLoader may still be null here, which means no override.
+            return new DaggerAnnouncementComponent(this.appComponent, this.view, this.imageLoader);
         }
     }
 
